The splash tests leave real gaps in SplashActivity's behaviour. The exit dialog's Yes button is never pressed, so nothing checks that confirming the exit closes the splash. Nothing checks that No and the close button leave it open. Nothing checks that the privacy policy keeps coming back until it is accepted. When a click starts no activity, the helper fails with a bare NullPointerException that says nothing useful. The banner test also accepts any outcome that does not throw. The suite should cover each of these paths and fail with clear messages.

The suite drives SplashActivity through the launcher intent. Of its three user paths, the start button is covered well: the policy test follows it to PrivacyPolicyActivity, accepts, and then follows a second splash straight to MainActivity. The back path is covered only halfway. backShowsExitDialogThatNoAndCloseDismiss presses back, clicks btn_no or popupclose, and checks only that the dialog stops showing. It never checks that the splash is still alive afterwards. A handler that dismissed the dialog and then called finish() would pass. The third button in that dialog, btn_yes, is never clicked at all. It is probably the one that actually exits.

The clickAndGetStarted helper has a weakness of its own that its Javadoc even admits. If nothing is started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the trace points into the helper and names neither the view that was clicked nor what was expected. Since more cases will now go through this helper, I want it to keep the started Intent in a local and call assertNotNull with a message built from getResources().getResourceEntryName(id). A failure would then read, for example, "click on start started no activity". The return value is the same as today, the component's class name. The finishing assertion still comes first, so no existing check gets weaker.

For the dialog, I am adding a small companion helper that states the opposite outcome. The activity must not be finishing, and getNextStartedActivity must return null. Both No and close are dismiss-only buttons, so the loop calls this helper after each click, right after the existing assertFalse(dialog.isShowing()). The loop runs the same splash twice, so the second pass now also shows that the first dismissal left the splash running and queued no stray intent. Without this, a later pass could pass only because the first one had already broken something.

The Yes button gets its own test rather than a third entry in that loop. The loop's whole premise is that the same splash is reused after a dismissal, and Yes is expected to end the activity. The new test presses back, checks that the dialog shows and that the splash is not finishing yet, then clicks btn_yes. It then asserts that the splash is finishing and that nothing was started. The splash should exit without starting anything. If the Yes handler instead opened another screen, the null check would fail and say so. The pre-click assertFalse on isFinishing matters because it proves that back alone does not finish the splash. The dialog has to be what does it.

On the policy side, the current test shows that accepting sets IS_REMEMBER to 1 and that a fresh splash then skips the policy. It never shows the state before acceptance. Today the first start click routes to the policy, and the next thing read is the value after accept. If the splash wrote IS_REMEMBER itself on the first click, the test could not tell. I am splitting the first splash into a local so I can call Utils.getSharedPreInt on it right after its click and assert that the value is not 1. I use assertNotEquals rather than an exact default because the default that getSharedPreInt returns for a missing key is probably 0, but nothing in the test depends on that.

A separate test then covers the "until accepted" half of the rule. Two fresh splashes in a row both route to PrivacyPolicyActivity, and IS_REMEMBER is not 1 after each. The test then sets up a PrivacyPolicyActivity without clicking accept and checks that merely showing the policy does not count as acceptance. A third splash must still go to the policy. Under the present code this is exactly the path a user who backs out of the policy screen would take. The existing test never reaches it, because it always accepts on the first visit.

Here is how the helper change plays out. Say a future change stops the start button from launching anything while still finishing the splash. The current code throws a NullPointerException from inside clickAndGetStarted. The new code fails at the assertNotNull with the message "click on start started no activity". In the other direction, a click on btn_no that finished the splash currently passes the loop test, because only dialog.isShowing() is read. With the new helper it fails on assertFalse(activity.isFinishing()).

The loadBanner test is named as though it proves the call does nothing, but it only proves the call does not throw. Passing R.id.btn_yes, which is not an AdView, should leave the real banner alone. So I keep the splash in a local and, after the call, assert that R.id.adView is still View.VISIBLE. That matches the visibility already asserted in the banner test. The comment there says the test only requires no exception, so it has to change to describe the new requirement.

Robolectric keeps state per test, so running the new policy test in isolation does not carry IS_REMEMBER over from the accept test. The "not 1" assertions therefore hold regardless of test order. There is one edge case in the Yes test. If the handler ends the process outright rather than finishing the activity, the test would break in a way no assertion can catch. The exit handler is probably an ordinary finish or finishAffinity, which Robolectric records, but that still has to be checked against SplashActivity. Another edge case is that dialog.findViewById(R.id.btn_yes) assumes the yes button lives in the exit dialog's layout. That is probably where it sits, given the id sits beside btn_no and popupclose.

I considered a parameterised runner for the dialog buttons. It would add a dependency for three cases and break the deliberate reuse of one splash across passes, so plain methods stay. I also considered reading preferences directly through SharedPreferences, but going through Utils.getSharedPreInt keeps the tests tied to whatever file and mode the app uses, as the existing test already does.

The file header lists what the suite checks, and it should now say that the dismiss buttons leave the splash running and that Yes finishes it. The helper's Javadoc has to drop its NullPointerException wording. No imports are needed, because assertNotNull, assertNull and assertNotEquals already come in through the static import of Assert.*.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SplashActivity as the app's launch activity. They check its banner,
  * its permission prompt, the start button's route through PrivacyPolicyActivity to MainActivity,
- * and its exit dialog. launch() builds the activity from the package's launch intent, and
+ * and its exit dialog, whose No and close buttons leave the splash running while Yes finishes it
+ * without starting anything. launch() builds the activity from the package's launch intent, and
  * clickAndGetStarted() clicks a view and reports which activity was started. The policy test
  * depends on call order, because the preference written by the accept click decides where the
  * second start click goes.
@@ -44,13 +45,24 @@
 
     /**
      * Asserts that the click finished the activity and returns the class name of the activity it
-     * started; if nothing was started, getNextStartedActivity gives null and the call throws
-     * NullPointerException.
+     * started; if nothing was started, the assertion fails with a message naming the clicked view.
      */
     private String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity is still running and has started nothing, as expected after a
+     * click that only dismisses a dialog.
+     */
+    private void assertStayedPut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +76,10 @@
 
     @Test
     public void startOpensPolicyOnceThenMain() {
-        assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(launch(), R.id.start));
+        SplashActivity first = launch();
+        assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(first, R.id.start));
+        // The splash itself must not record acceptance; only the accept click does.
+        assertNotEquals(1, Utils.getSharedPreInt(first, Utils.IS_REMEMBER));
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), clickAndGetStarted(policy, R.id.accept));
         assertEquals(1, Utils.getSharedPreInt(policy, Utils.IS_REMEMBER));
@@ -73,6 +88,21 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One child under content means the main layout was inflated.
         assertEquals(1, main.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+    }
+
+    @Test
+    public void startKeepsOpeningPolicyUntilAccepted() {
+        // Leaving the policy screen without accepting writes nothing, so every fresh splash
+        // routes through PrivacyPolicyActivity again.
+        for (int pass = 0; pass < 2; pass++) {
+            SplashActivity splash = launch();
+            assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(splash, R.id.start));
+            assertNotEquals(1, Utils.getSharedPreInt(splash, Utils.IS_REMEMBER));
+        }
+        // Showing the policy screen alone does not count as acceptance.
+        Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNotEquals(1, Utils.getSharedPreInt(policy, Utils.IS_REMEMBER));
+        assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(launch(), R.id.start));
     }
 
     @Test
@@ -86,13 +116,30 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
+            // Dismissing must not exit the app or open another screen.
+            assertStayedPut(splash);
         }
     }
 
     @Test
+    public void backThenYesFinishesSplashWithoutStartingAnything() {
+        SplashActivity splash = launch();
+        splash.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; the splash ends on the Yes click.
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loadBannerWithoutAdViewDoesNothing() {
-        // This passes an id that is not the banner's; the test only requires that loadBanner
-        // returns without throwing.
-        new AdMob(launch()).loadBanner(R.id.btn_yes);
+        // This passes an id that is not the banner's; loadBanner must return without throwing
+        // and leave the real banner as it was.
+        SplashActivity splash = launch();
+        new AdMob(splash).loadBanner(R.id.btn_yes);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.adView).getVisibility());
     }
 }
